The fenced code block sizes its whole row through an intrinsic height query, and the only reason is to let an empty two-dp box stretch into the coloured stripe beside the text. That is a roundabout way to draw a border: decoration takes part in layout, and a reader needs a comment to see why the height is set at all. Please make the stripe plain decoration of the panel, with the panel simply as tall as its text. The block must look and scroll as it does today, including in right-to-left layouts.

The panel is a Row with two children. The first is an empty Box, two dp wide, that fills the available height and carries the border colour; the second is the horizontally scrolling Box that holds the text. A child that fills the height only matches its sibling if the row's own height is bounded to the content, so the row also carries height(IntrinsicSize.Min). The comment above it exists mostly to explain that dependency.

The cause of the awkwardness is that a purely visual element is modelled as a layout child. The stripe has no content and handles no input, yet because it is a sibling of the text, the row has to ask its children for their minimum intrinsic height before it measures them for real. Take away the height modifier, which looks harmless to somebody tidying up, and the stripe no longer has a dependable height to fill. Two modifiers in different places are coupled for the sake of one coloured bar.

What I want is for the text alone to decide the height and for the stripe to be painted onto whatever size results. A drawBehind modifier does exactly that: it runs after layout, when the size is known, and it draws over the background that comes earlier in the chain but beneath the content. I put it in a small private Modifier extension, startStripe, which takes a colour and a width, so the panel's chain reads as full width, background, stripe.

I considered the border modifier, but it outlines a whole shape and not a single edge. Another route is to keep the empty child and let it match its parent's size inside a Box; that avoids the intrinsic query but still leaves an empty composable whose only job is colour, and the text would need a separate inset to clear it. Having the extension both paint the bar and pad the start by the same width keeps those two facts together, so changing the width later cannot leave the text lying over the stripe.

Direction is the first thing that a careless version gets wrong. A Row places its first child at the start, which is the right-hand side in a right-to-left layout, and the rounded shape mirrors its corners as well. A rectangle always drawn at x zero would then land on the rounded side. The draw code therefore checks layoutDirection. For a panel 1000 pixels wide at density 3, the present row puts a 6 pixel stripe at 0 to 6 in left-to-right and at 994 to 1000 in right-to-left; the new code computes x as 0 and as 1000 minus 6, which gives the same two spans.

Rounding is the second. At density 2.625, two dp is 5.25 pixels. The width modifier settles on 5 whole pixels today, while a plain toPx in the draw code would paint a soft quarter-pixel edge and disagree with the padding, which rounds too. Using roundToPx for the bar gives 5, and the start padding also comes to 5, so the bar ends exactly where the scrolling area begins.

I leave the inner scrolling Box as it is instead of folding it into the outer chain. Its viewport begins after the start padding, just as it begins after the stripe child today, so a long line slides up to the bar and is clipped there and never passes over it. Keeping it separate also means that it still wraps its text when the code is short. The outer container becomes a Box, because with a single child there is nothing left to arrange in a row.

The border colour still goes through c during composition, as an argument to the extension, and not inside the draw lambda. That matters if c happens to be composable, which the draw lambda could not call. On the import side, the intrinsic size, row, height and width names are no longer needed, and the drawing, geometry, colour and direction types take their place.

A test worth having would be a screenshot comparison of one block with a few lines, in both layout directions, at a fractional density such as 2.625. It should pin down that the stripe runs the full panel height, sits on the square side, is 5 pixels wide, and stays uncovered after scrolling a long line sideways. The signature of CodeFence stays the same, so nothing that calls it has to change.

@@ -9,21 +9,22 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -37,6 +38,17 @@
 
 private val TermGrid = TextStyle(fontFamily = FontFamily.Monospace)
 
+// Paints a full-height bar along the start edge and insets the content by the bar's width.
+private fun Modifier.startStripe(color: Color, width: Dp): Modifier = this
+    .drawBehind {
+        // Rounded to whole pixels as the padding below is, so the bar ends where the content starts.
+        val barWidth = width.roundToPx().toFloat()
+        // Drawing coordinates do not mirror, so the start edge is worked out by hand.
+        val x = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+        drawRect(color, topLeft = Offset(x, 0f), size = Size(barWidth, size.height))
+    }
+    .padding(start = width)
+
 // Optional language label above a bordered, horizontally scrolling block of highlighted lines.
 @Composable
 private fun CodeFence(lang: String, lines: List<List<Span>>) {
@@ -47,16 +59,14 @@
             modifier = Modifier.padding(bottom = 3.dp),
             style = TermGrid.copy(color = c(P.codeLang), fontSize = 9.sp, letterSpacing = 0.1.em),
         )
-        // IntrinsicSize.Min gives the row a bounded height equal to its content, which lets the
-        // stripe's fillMaxHeight match the text; only the right corners are rounded, so the left
-        // edge meets the stripe square.
-        Row(
+        // The panel is as tall as its text, and the stripe is painted on top of the background.
+        // Only the corners away from the stripe are rounded, so the edge under it stays square.
+        Box(
             Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .background(c(P.codeFenceBg), RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)),
+                .background(c(P.codeFenceBg), RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp))
+                .startStripe(c(P.codeFenceBorder), 2.dp),
         ) {
-            Box(Modifier.width(2.dp).fillMaxHeight().background(c(P.codeFenceBorder)))
             // The remembered scroll state keeps the horizontal offset across recompositions.
             Box(Modifier.horizontalScroll(rememberScrollState())) {
                 Text(
